The Files tab tests leave several ordinary situations unchecked. Nothing covers a "Downloaded Files" folder that exists but is empty. Nothing covers a download finishing while the user is on another tab and then coming back. Nothing covers the folder first appearing after the blank layout was shown. The tap test uses a single file at position 0, so a tap handler that opened the wrong row's file would still pass.

These cases need tests, so that regressions in refreshing the list, switching layouts and matching taps to rows are caught.

The test class checks three things today. It checks that saved files appear with a name, an MB size text and an icon. It checks that a missing folder gives a layout without `R.id.fileList`, and that a plain file in the folder's place gives a list with no rows. It checks that a tap either toasts "No application available to open this file" or starts a chooser whose inner `ACTION_VIEW` intent carries the file URI and the PDF MIME type. Each case is useful, but each leaves a neighbouring case open.

The first gap is the empty folder. The unreadable case shows what the tab does when `exists()` is probably true but `listFiles` gives nothing back: the list layout is used and `getCount()` is 0. An existing but empty directory is the state a user is most likely to see right after installing and before the first download finishes. Nothing pins it down. I want a test that creates the directory with `mkdirs()`, opens tab 2 through `fileList()`, and asserts both that a `ListView` is found and that it has 0 rows. If the tab checked for contents instead of existence, an empty folder would wrongly fall back to the blank layout. `assertNotNull` catches that before the count is read, so I need to import it next to `assertEquals` and `assertNull`.

The second gap is refresh. The blank-layout test already relies on the tab rereading the folder when it is shown again: it switches to tab 0 and back to tab 2, then looks up `R.id.fileList` on the same `Activity`. That is the path a user takes when a download completes in another tab. No test yet shows that a real new file turns up on return. The new test saves "report.pdf" of 10 bytes, shows the tab and expects 1 row. It then saves "song.mp3" of 524288 bytes, switches away and back, and expects 2 rows. With the present lines, the only proof that the folder is reread is a layout switch triggered by a plain file. Under the new test, the list must grow from 1 to 2 and must show exactly "report.pdf" and "song.mp3".

To check the names without depending on order, I collect them into a set. The existing icon test already notes that the folder's listing order is not fixed, and I keep that stance. A small `nameAt` helper reads `R.id.fileName` from the row the adapter builds for a position, the same way the icon test does inline. A `names` helper gathers every row's name into a `HashSet`. Comparing against `new HashSet<String>(Arrays.asList(...))` gives a clear failure message, which a boolean `assertTrue` over two positions would not. This needs `java.util.Arrays`, `HashSet` and `Set` imports. I leave the icon test's own loop alone: it reads size and icon from the same row view, so routing it through the helper would only build each row twice.

The third gap is the reverse transition, from no folder to a folder with a file. The blank-layout test starts with no folder, which is right, but the folder it then creates is a plain file standing in for an unreadable one. A real directory holding a real download, appearing while the user is away, is probably the more common way out of the blank state. The new test asserts `assertNull` on `R.id.fileList` first, just as the existing test does. It then saves "report.pdf", switches tabs and back, and expects one row named "report.pdf". This checks that the layout switch happens on resume and that the rows are really filled, not only that the view exists.

The fourth gap is the most important one. The current tap test saves one PDF and clicks position 0. A listener that ignored its `position` argument and always opened the first file, or the last file, or a file picked by list order in a different array from the adapter's, would pass unchanged. The new test saves "first.pdf" and "second.pdf" and installs the PDF viewer before starting the app. It then taps positions 0 and 1 in turn. For each tap it reads the name shown in that row and picks the matching `File`, then asserts that the chooser's inner intent has `Uri.fromFile` of that file. Suppose the folder lists "second.pdf" first. Under a listener that always used the first array entry, tapping position 0 could still yield `Uri.fromFile(second.pdf)` while the row shows "second.pdf", and that tap would pass by luck. With both rows checked, at least one tap exposes any mismatch between the row shown and the file opened.

For that test I need the viewer registration without a toast beforehand. Today it sits inline in the middle of the tap test: an `IntentFilter` for `ACTION_VIEW` with "application/pdf" and the "file" scheme, a `ComponentName` for "org.example.reader", and the two `ShadowPackageManager` calls. Copying those seven lines into a second test would be the obvious route, but it duplicates setup that has to stay identical for both tests to mean the same thing. I move it into a static `installPdfViewer` method and call it from both places. The original tap test keeps its order: toast first with nothing registered, then registration, then the chooser assertions. Its explanatory comment stays at the call site, so no check is loosened and the scenario reads as before.

In the new tap test I pass the position as the id as well, `performItemClick(null, i, i)`. The existing test passes 0 for both, so for position 0 nothing differs. For position 1 the id becomes 1, which matches what an adapter that uses positions as ids would report. If the listener read the id instead of the position, a constant 0 id would make the second tap meaningless. After each tap `getNextStartedActivity` drains one intent, so the second loop pass reads the second chooser and not the first again.

I considered also testing more icon types and more size formats, since the header promises an icon chosen by type. The only drawables this file can rely on are `R.drawable.pdf` and `R.drawable.audio`. Naming other resources would be guessing at what the app defines. The size text is a similar trap. The comment shows 0.5 rendered as "0.5", but that is equally consistent with a pattern that drops trailing zeros and with plain double concatenation, and those two would disagree on an exact 3 MB file. I therefore keep the new cases to behaviour the existing lines already fix: the layouts, the row names, the count, the URI and the chooser action.

There are edge cases in the new tests themselves. The empty-folder test must not save any file, only `mkdirs()`, or it stops being about the empty case. The refresh test writes the second file after the first `showTab`, so the first count really reflects the state before the download. Each Robolectric test gets fresh external storage, so the folder does not carry over between cases. The blank-layout test depends on that already.

The header comment describes what the class checks, and it no longer covers everything once these cases exist. I extend it to say that an empty folder shows an empty list, that files and folders appearing while away show up when the tab returns, and that each row's tap opens that row's own file. The rest of the header stays as it is, because the original checks all remain.

Nothing outside this class changes, and no production behaviour is asked for beyond what the existing cases already imply. `TabHarness.start`, `TabHarness.showTab` and the `R.id` and `R.drawable` values are used exactly as they are used now. If the empty-folder or row-matching tests fail, that points to a real difference between what the tab does and what the header says it must do. Writing those expectations down is the point of these tests.

@@ -2,12 +2,15 @@
  * Checks the Files tab against files written straight into "Downloaded Files" on external storage.
  * Each test starts the app afresh and shows tab 2. Rows are checked for name, MB size text and an
  * icon chosen by type. A missing folder must switch the layout, and an unreadable one must list
- * nothing. A tap must either open a chooser or toast that no app can open the file, depending on
- * what the package manager can resolve.
+ * nothing, while an empty one shows the list with no rows. Files saved, or a folder created, while
+ * another tab is showing must appear when the tab is shown again. A tap must either open a chooser
+ * or toast that no app can open the file, depending on what the package manager can resolve, and
+ * the file it opens must be the one named in the tapped row.
  */
 package com.lorvodex.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilesActivityTest {
@@ -50,6 +56,32 @@
 
 	private ListView fileList() {
 		return (ListView) TabHarness.showTab(TabHarness.start(), 2).findViewById(R.id.fileList);
+	}
+
+	/** Reads the name shown in the row at the given position. */
+	private static String nameAt(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.fileName)).getText().toString();
+	}
+
+	/** Collects the names shown in every row, since the folder's listing order is not fixed. */
+	private static Set<String> names(ListView list) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(nameAt(list, i));
+		}
+		return names;
+	}
+
+	/** Registers an activity that views file-scheme PDFs, so a tap on a PDF row can resolve. */
+	private static void installPdfViewer() {
+		IntentFilter viewer = new IntentFilter(Intent.ACTION_VIEW);
+		viewer.addDataType("application/pdf");
+		viewer.addDataScheme("file");
+		ComponentName reader = new ComponentName("org.example.reader", "org.example.reader.View");
+		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		packages.addActivityIfNotPresent(reader);
+		packages.addIntentFilterForActivity(reader, viewer);
 	}
 
 	@Test
@@ -96,6 +128,45 @@
 	}
 
 	@Test
+	public void anEmptyFolderShowsTheListWithNoRows() throws Exception {
+		new File(Environment.getExternalStorageDirectory(), "Downloaded Files").mkdirs();
+		ListView list = fileList();
+		// The folder exists, so the list layout is used even though there is nothing in it.
+		assertNotNull(list);
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void filesSavedWhileAwayAppearWhenTheTabIsShownAgain() throws Exception {
+		save("report.pdf", 10);
+		DownloaderMainActivity main = TabHarness.start();
+		Activity files = TabHarness.showTab(main, 2);
+		assertEquals(1, ((ListView) files.findViewById(R.id.fileList)).getCount());
+
+		// A download finishing while another tab is showing.
+		save("song.mp3", 524288);
+		TabHarness.showTab(main, 0);
+		TabHarness.showTab(main, 2);
+		ListView list = (ListView) files.findViewById(R.id.fileList);
+		assertEquals(2, list.getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("report.pdf", "song.mp3")), names(list));
+	}
+
+	@Test
+	public void aFolderCreatedWhileAwaySwitchesToTheListOnReturn() throws Exception {
+		DownloaderMainActivity main = TabHarness.start();
+		Activity files = TabHarness.showTab(main, 2);
+		assertNull(files.findViewById(R.id.fileList));
+
+		save("report.pdf", 10);
+		TabHarness.showTab(main, 0);
+		TabHarness.showTab(main, 2);
+		ListView list = (ListView) files.findViewById(R.id.fileList);
+		assertEquals(1, list.getCount());
+		assertEquals("report.pdf", nameAt(list, 0));
+	}
+
+	@Test
 	public void tapOpensAChooserForTheFileOrSaysNoAppCanOpenIt() throws Exception {
 		File file = save("report.pdf", 10);
 		ListView list = fileList();
@@ -107,13 +178,7 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		// Registers an activity that views file-scheme PDFs, so the same tap can now resolve.
-		IntentFilter viewer = new IntentFilter(Intent.ACTION_VIEW);
-		viewer.addDataType("application/pdf");
-		viewer.addDataScheme("file");
-		ComponentName reader = new ComponentName("org.example.reader", "org.example.reader.View");
-		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		packages.addActivityIfNotPresent(reader);
-		packages.addIntentFilterForActivity(reader, viewer);
+		installPdfViewer();
 		list.performItemClick(null, 0, 0);
 		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -123,4 +188,22 @@
 		assertEquals(Uri.fromFile(file), view.getData());
 		assertEquals("application/pdf", view.getType());
 	}
+
+	@Test
+	public void tapOnEachRowOpensTheFileThatRowShows() throws Exception {
+		File first = save("first.pdf", 10);
+		File second = save("second.pdf", 20);
+		installPdfViewer();
+		ListView list = fileList();
+
+		// Each tap must open the file named in the tapped row, whatever order the folder lists them in.
+		for (int i = 0; i < 2; i++) {
+			list.performItemClick(null, i, i);
+			Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			File shown = nameAt(list, i).equals("first.pdf") ? first : second;
+			assertEquals(Uri.fromFile(shown), view.getData());
+		}
+	}
 }
